The more-games test packs everything into one long method: the availability answers for codes 79 and 1107, button visibility, the list dialog and the promote tracking all share one game session. When one assertion fails, the later checks never run, and it is hard to tell which behaviour broke. Each behaviour should get its own focused case with its own fresh game start. The split should also pin down two things the long test only implies: a dismissed list is really closed, and showing or hiding the button tracks nothing. No existing check may be dropped or loosened.

Today `moreGamesButtonListAndTracking` starts the game once and then runs four unrelated checks in a row. First it asserts that codes 79 and 1107 answer "1" and "Y". Then it walks the button through messages 19 and 20 and through `hideMoreGameButton` and `showMoreGameButton`. Then it opens the list with 25 and dismisses it. Last it sends 145, 146 and 25 again, compares the `PromoteTracker` log against CLICK, SHOW, CLICK, and checks that no engine line starts with "68 " or "69 ". A failure in the visibility part hides whether the list or the tracking still works. The name also says nothing about which of the four behaviours failed.

I want four cases: availability with a network, button visibility, the list opening and closing, and the tracking sequence. The sibling test `failedLoadWithoutNetworkAnswersNo` already has this shape: one behaviour and one fresh `startGame()`. The tests depend on Robolectric resetting `ShadowLog` and `ShadowAlertDialog` between test methods. The existing failure test already relies on that, because it asserts `getLatestAlertDialog()` is null. So per-test tracking lists and dialogs are safe.

The list and tracking cases need the same starting state as the long test had when it sent 25: the game started and the button on screen through message 19. A small helper that starts the game, fetches `MoreGameModule` through `ModuleProvider` and sends 19 avoids repeating those three lines. It is an instance method because `startGame()` is used from test bodies. `send` and `idle` stay static as they are.

I could instead keep the single method and add comments or sub-asserts with messages. That still stops at the first failure, so it doesn't solve the real problem. I could also reset tracking state by hand in the middle of the long test, but the tracker output is read from the shadow log and there's no need to clear it when each case starts fresh.

Two new checks come straight from what the long test already proves. Its final tracked list is exactly CLICK, SHOW, CLICK, and the first CLICK comes from the first 25. So starting the game, 19, 20, `hideMoreGameButton`, 19 and `showMoreGameButton` produced no tracked event at all. The visibility case can therefore end by asserting that `tracked()` is empty. The long test also calls `list.dismiss()` and `idle()` but never checks the result. The list case asserts `isShowing()` is false afterwards, and the tracking case asserts the dialog is not null before touching it. Otherwise a missing dialog shows up as a NullPointerException instead of a clear failure.

Take the visibility sequence as an example. Under the present code, the tracker log after `showMoreGameButton` is never looked at, so a stray SHOW event there would only surface as a confusing mismatch at the very end. Under the new case, that same stray event fails `assertTrue(tracked().isEmpty())` in the visibility test itself. For the list, 25 followed by dismiss currently passes even if the dialog stays up. After the change, `list.isShowing()` must be false after `idle()`.

The engine check stays in the tracking case, after the full 25, 145, 146, 25 sequence, just as before. I also repeat it in the list case after the open and close. The comment says the list's shown and closed messages stay on the Java side, and that claim belongs to the list itself. The engine lines probably only accumulate, so the assertion at this earlier point is implied by the old one and does not loosen anything.

The tracking case keeps the dismiss before 145, mirroring the old order, and keeps the exact expected list CLICK, SHOW, CLICK. The only difference is that message 19 comes from the helper instead of the earlier visibility steps. Those steps tracked nothing, so the expected list is unchanged.

The availability case just starts the game and asserts "1" and "Y" with the existing comment about Robolectric's default network. It now carries a name that pairs with `failedLoadWithoutNetworkAnswersNo`. The visibility case keeps the decor view from `startGame().get()`, and its text lookups for "More games" are unchanged.

Nothing outside this test class changes. Every original assertion survives in one of the new methods, with its comment alongside.

@@ -40,15 +40,27 @@
         idle();
     }
 
+    private MoreGameModule startWithButton() {
+        startGame();
+        MoreGameModule module = ModuleProvider.get().getGameModule(MoreGameModule.class);
+        send(module, 19);
+        return module;
+    }
+
     @Test
-    public void moreGamesButtonListAndTracking() {
-        View decor = startGame().get().getWindow().getDecorView();
+    public void loadWithNetworkAnswersYes() {
+        startGame();
         MoreGameModule module = ModuleProvider.get().getGameModule(MoreGameModule.class);
         // With Robolectric's default network the load succeeds, so codes 79 and 1107 answer "1"
         // and "Y".
         assertEquals("1", module.onReceiveCppMessageAndReturn(79, ""));
         assertEquals("Y", module.onReceiveCppMessageAndReturn(1107, ""));
+    }
 
+    @Test
+    public void moreGamesButtonFollowsMessagesAndModule() {
+        View decor = startGame().get().getWindow().getDecorView();
+        MoreGameModule module = ModuleProvider.get().getGameModule(MoreGameModule.class);
         send(module, 19);
         assertNotNull(findText(decor, "More games"));
         send(module, 20);
@@ -61,10 +73,30 @@
         module.showMoreGameButton();
         idle();
         assertNotNull(findText(decor, "More games"));
+        // Showing and hiding the button is not itself a tracked event.
+        assertTrue(tracked().isEmpty());
+    }
 
+    @Test
+    public void moreGamesListOpensAndCloses() {
+        MoreGameModule module = startWithButton();
         send(module, 25);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(list.isShowing());
+        assertNotNull(list);
+        list.dismiss();
+        idle();
+        assertFalse(list.isShowing());
+        // not a Unity game: the list's shown/closed stay on the Java side
+        assertFalse(engine().stream().anyMatch(line -> line.startsWith("68 ") || line.startsWith("69 ")));
+    }
+
+    @Test
+    public void moreGamesListTracking() {
+        MoreGameModule module = startWithButton();
+        send(module, 25);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(list);
         list.dismiss();
         idle();
         send(module, 145);
